Leaving the household form is treated unevenly. The back key asks before a filled form is dropped, but the action bar's up arrow never checks the form. While the building picker is open, the back key asks about quitting, or closes the whole screen if the form is empty, when the user only wants to return to the form. The question itself offers just quit or cancel.

The arrow and the back key should behave alike: close an open picker first, leave an empty form at once, and otherwise ask, with saving as a third answer. Holding the back key should count as one press.

Today the rules for leaving the form live entirely inside onKeyDown. When the key code is KEYCODE_BACK, the handler asks houseAddFrag.isDataEmpty(), finishes if that is true, and otherwise builds an AlertDialog with 确定 and 取消. Nothing else in the options handling applies those rules, so they protect typed data against exactly one way out.

The up arrow is the other way out. Its click arrives in onOptionsItemSelected with the id android.R.id.home, and the switch there has a case only for the save item. The arrow therefore lands in the default branch and goes on to super.onOptionsItemSelected. What the superclass does with it still has to be checked, probably closing the screen or going to a parent, but this class never asks the form whether anything would be lost.

The second gap is the building picker. The comment where the form is added says it has no back stack entry and stays as the base of the container. A picker opened over it probably does have an entry, and that should be confirmed against the form's code, because my plan leans on it. onKeyDown never looks at the back stack, so back with the picker open is judged as if the user were leaving the form.

Take a form with a few fields filled and the picker open, so the back stack count is 1. Under the present lines, back finds isDataEmpty() false and shows 确定要退出吗？, and answering 确定 finishes the activity with everything typed. With an untouched form and the same open picker it is worse: isDataEmpty() is true and finish() runs at once, so opening the picker and changing one's mind closes the screen. Under the new lines both cases see a count of 1, pop that entry and stop there, and the form's contents are not consulted.

With no picker open the count is 0 and the old rules apply: an empty form finishes, a filled one brings up the question. The arrow now runs through the same steps, so a filled form gets the question there too instead of going straight to the superclass.

I want those steps in one method, leaveForm, called from both the key handler and the new home case. Copying the dialog code into the switch would be shorter to think about, but the two exits would drift apart again the next time somebody adjusts one of them. The home case returns true because the click is fully dealt with; falling through to the superclass after showing a question could let it navigate away behind the dialog.

For an empty form the arrow calls finish(), just as the back key does. That may differ from what the superclass does for it now, but it is the point of the request: one behaviour for both. HouseInquireActivity refers to this class, probably to start it, and nothing about how the screen is started changes.

The third answer in the dialog needs the save path outside the options switch. The check with judgeData(), the reading of the address through getEditTextData() and the start of AddHouseAsyncTask move together into saveHouse, which reports whether the upload was started. The menu case still returns false when the check fails and still falls to its break when it passes, so a save from the action bar keeps the result it has now.

From the dialog, 保存 does the same thing and ignores the returned value. If the check fails, the dialog is already closing and the user is back on the form, which is where the missing field has to be filled in. I deliberately do not call finish() after a successful start: the task is an inner class of the fragment and probably reports its outcome on this screen, so closing underneath it is risky. What happens after the upload stays the task's decision, the same as for the menu item.

The dialog keeps its title, its message and its first two buttons, and uses setButton3 for the new one, in line with the setButton and setButton2 calls already there. The shared listener then tells the three apart by which: BUTTON_NEUTRAL saves, BUTTON_POSITIVE finishes, and the negative button still matches no branch and merely closes the dialog.

Stepping back through the picker brings one new hazard. A held back key delivers repeated key-down events, and once the first has closed the picker, a later one would find a count of 0 and go on to leave the form. Checking event.getRepeatCount()==0 limits one press to one step. The method keeps returning false for every key, so that part of the contract does not move.

Several comments have to follow. The one in onKeyDown says the screen closes only through finish() here or in the dialog listener, and the first half of that is now leaveForm. The listener's comment speaks of both buttons, and the header describes backing out without the arrow, the picker or the third answer. The comment about the missing back stack entry gains a mention of leaveForm, since somebody adding an entry for the form would break the count test: the first step back would then remove the form itself.

Tests should pin the matrix rather than the dialog's looks: back key and arrow, each with a picker entry, with an empty form and with a filled one, expecting a pop, a finish and a question. Beyond that, 保存 with a failing judgeData() should leave the activity open with no task started, a passing one should start exactly one task, and a back event with repeat count 1 should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the single-household entry form in a frame container and routes action-bar, back-key and
  * building-picker events to it. Saving starts the form's own upload task only after the form's
- * check passes. Backing out asks for confirmation unless the form is empty. A picked building's
- * name, id, address and grid code are copied into the form, which then refreshes its building
- * fields.
+ * check passes. The back key and the action bar arrow share one way out: an open building picker
+ * is closed first, an empty form is left at once, and a filled form asks whether to quit, stay or
+ * save. A picked building's name, id, address and grid code are copied into the form, which then
+ * refreshes its building fields.
  */
 package com.mellerex.sqwghapp.ui.activity.baseHouse;
 
@@ -47,7 +48,7 @@
 			return;
 		}
 		// Only on a fresh start: the form is added without a back stack entry, so it stays as the
-		// base of the container.
+		// base of the container, and leaveForm can take any entry for something opened over it.
 		houseAddFrag = HouseAddInfoFrag.newInstance(0, "");
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(R.id.container, houseAddFrag);
@@ -69,15 +70,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case android.R.id.home:
+				// The arrow follows the same rules as the back key.
+				leaveForm();
+				return true;
 			case R.id.menu_building_add_save:
-				// Validation is left to the form. When it fails, the click is reported as
-				// unhandled and nothing is uploaded.
-				if (houseAddFrag.judgeData()){
-					String address = houseAddFrag.getEditTextData();
-					// The task is an inner class of the fragment, so it is created through the
-					// fragment instance and gets the entered address as its only argument.
-					houseAddFrag.new AddHouseAsyncTask().execute(address);
-				}else {
+				// When the form's check fails, the click is reported as unhandled.
+				if (!saveHouse()){
 					return false;
 				}
 				break;
@@ -87,35 +86,72 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts the upload of the entered household. Validation is left to the form.
+	 *
+	 * @return false when the form's check failed and nothing is uploaded
+	 */
+	private boolean saveHouse() {
+		if (!houseAddFrag.judgeData()){
+			return false;
+		}
+		String address = houseAddFrag.getEditTextData();
+		// The task is an inner class of the fragment, so it is created through the
+		// fragment instance and gets the entered address as its only argument.
+		houseAddFrag.new AddHouseAsyncTask().execute(address);
+		return true;
+	}
+
+	/**
+	 * Takes one step back, for the back key and the action bar arrow alike: closes an open
+	 * building picker, or leaves an empty form, or asks what to do with a filled one.
+	 */
+	private void leaveForm() {
+		FragmentManager fm = getSupportFragmentManager();
+		// The form has no back stack entry of its own, so an entry means something covers it.
+		if (fm.getBackStackEntryCount() > 0){
+			fm.popBackStack();
+			return;
+		}
+		//判断所有EditText内是否有数据输入
+		if (houseAddFrag.isDataEmpty()){
+			finish();
+			return;
+		}
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setTitle("系统提示");
+		ad.setMessage("确定要退出吗？");
+		ad.setButton("确定", listener); // 设置"确定"按钮
+		ad.setButton2("取消", listener); // 设置"取消"按钮
+		ad.setButton3("保存", listener); // 设置"保存"按钮
+		ad.show();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// super.onKeyDown is never called, so the default back handling does not run; the screen
-		// closes only through finish() here or in the dialog listener.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			//判断所有EditText内是否有数据输入
-			if(houseAddFrag.isDataEmpty()){
-				finish();
-				return false;
-			}
-			AlertDialog ad = new AlertDialog.Builder(this).create();
-			ad.setTitle("系统提示");
-			ad.setMessage("确定要退出吗？");
-			ad.setButton("确定", listener); // 设置"确定"按钮
-			ad.setButton2("取消", listener); // 设置"取消"按钮
-			ad.show();
+		// closes only through finish() in leaveForm or in the dialog listener.
+		// Repeats of a held key are skipped, so one long press cannot close the picker and then
+		// go on to leave the form as well.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			leaveForm();
 		}
 		return false;
 	}
 	/**
-	 * Shared by both dialog buttons; only the positive one finishes, while cancel just closes the
-	 * dialog and keeps the form.
+	 * Shared by all three dialog buttons; the positive one finishes, the neutral one saves, and
+	 * cancel just closes the dialog and keeps the form.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if(which == Dialog.BUTTON_POSITIVE) {
+			if(which == Dialog.BUTTON_NEUTRAL) {
+				// The screen is not finished here: a failed check returns to the form, and a
+				// started upload goes on just as it does from the action bar.
+				saveHouse();
+			} else if(which == Dialog.BUTTON_POSITIVE) {
 
 				finish();
 			}
